When changed detail rows are merged into a move order, each matched item jumps to the end of the item list, so editing one line reshuffles the order's lines. Let callers opt in through setKeepItemOrder(true) to have matched items keep their place. Orders that don't ask for it must behave as today.

When an incoming row equals an item the order already holds, the merge clones the incoming row, removes the held item and appends the clone. The content ends up right, but the position is lost: the remove closes the gap and the add always goes to the end. Anyone who reads the items by position after changing a single line sees that line in a different place.

Take held items [B, A, C] and one incoming row equal to B. The present code gives [A, C, B'], where B' is the clone. With the option on, the result is [B', A, C]. Held [A, B] with incoming [B, C] gives [A, B', C] either way, because B is already last when it is matched, so that example alone would not show the difference.

I prefer an opt-in switch to changing the merge outright. Some code probably reads the list after a merge and may count on the changed rows coming last, so the flag starts as false and that path keeps its remove and add. With the flag on, a single set at the index of the match is enough. The index is always valid there because contains has just succeeded, and indexOf finds the same first match that remove would take. The clone is still made before the list is touched, so a failing deepClone leaves the held item where it was in both modes. The flag is a matter of in-memory handling, not order data, so it is marked @Transient like the item list beside it and needs no column in the table.

The comment saying that a matched item moves to the end has to mention the exception. A test should pin down both modes with a match at the front of a list of three, check that the replaced entry is the clone of the incoming row, and confirm that unmatched rows are still appended when the flag is on.

@@ -201,6 +201,21 @@
     @Transient
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "stMoveOrder", fetch = FetchType.LAZY)
     private List<StMoveItem> stMoveItems = new ArrayList<StMoveItem>();
+
+    /**
+     * When true, distributeChild puts a matched item's replacement in the same position; when
+     * false, the default, the replacement goes to the end of the list. Not stored.
+     */
+    @Transient
+    private boolean keepItemOrder = false;
+
+    public boolean isKeepItemOrder() {
+        return keepItemOrder;
+    }
+
+    public void setKeepItemOrder(boolean keepItemOrder) {
+        this.keepItemOrder = keepItemOrder;
+    }
 
     /**
      * Returns the live list rather than a copy, so changes the caller makes alter this order's
@@ -494,13 +509,17 @@
                 // contains and remove use StMoveItem equality. Example: held [A,B], incoming
                 // [B,C], with incoming B equal to held B. Held B is removed and a clone of
                 // incoming B is appended, then C is appended, giving [A,B',C]. A matched item
-                // therefore moves to the end.
+                // therefore moves to the end, unless keepItemOrder is set: then it keeps its place.
                 if (detailsData.contains(list.get(i))) {
                     try {
                         // replace an already present item with a deep copy of it
                         EOTEntity composite = (EOTEntity)((StMoveItem)list.get(i)).deepClone();
-                        detailsData.remove(list.get(i));
-                        detailsData.add((StMoveItem)composite);
+                        if (keepItemOrder) {
+                            detailsData.set(detailsData.indexOf(list.get(i)), (StMoveItem)composite);
+                        } else {
+                            detailsData.remove(list.get(i));
+                            detailsData.add((StMoveItem)composite);
+                        }
                         continue;
                     }
                     catch (Exception e) {
